On the refund details screen, several rows are shown whether or not the record has anything to put in them. A returned-goods refund that is completed with no courier on record still shows the courier block, and a missing time or reason shows up as the word "null" after its label. A refund-only record waiting for the return also offers the courier form, although there is no parcel to send. Each optional row should appear only when the record holds its value, and refund-only records should never show courier details or the form.

The detail reply is turned into rows in three steps inside onSuccess. A status branch makes some rows visible, a type branch then hides some of them again for refund-only records, and a last stretch fills the texts that do not depend on status. The trouble is that these steps do not agree on when a row deserves to be seen. The last stretch checks the memo and the apply time for emptiness before showing them, with a comment saying that blank labels must never show. The status branch makes no such check for any of its times or reasons.

Most of the visible damage comes from string concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so a label followed by a missing value does not even come out blank. A field that is absent from the reply most likely ends up as a null in the parsed object, so this is a normal shape of data and not a freak case. An empty string is milder but still leaves a label with nothing after it.

Take a record with status "2", type "2", no deliver company and no deliver time. That is a plausible case: the seller refunds without waiting for a parcel. Under the present lines the status branch sets ll_no_kd visible, puts nothing into tv_thwlgs and tv_thwldh, and shows tv_mjthsj as "买家退货时间：null". The type branch does not help, because it only hides things for type "1". The buyer sees a courier block for a parcel that was never recorded.

With the new lines the same record goes through showReturnParcel. The deliver company is empty, so ll_no_kd is set to gone, and the return time row is hidden because it has no value. The agreement and finish rows still appear if their times are present. If the record does carry a company, a number and a time, the block and the return time read exactly as they do today.

The second example is status "3" with type "1" and no company. The present status branch sees an empty company and makes ll_kd visible, which is the form for entering a courier and waybill. The type branch then hides ll_no_kd and tv_mjthsj, but it says nothing about ll_kd, so the form stays on a refund that has no goods to send back. Its own comment gives the rule, that refund-only has no return parcel, yet it applies that rule to only two of the three views concerned. Whether the server really sends this pair of values still has to be checked, but the screen should not contradict its own rule if it does.

The smallest repair for that second case would be one more hide of ll_kd in the type branch. I prefer not to go that way. Showing something in one branch and undoing it in a later one is what let the form slip through, and every new courier view would need the same afterthought. Deciding once, before the status is looked at, whether the record involves goods at all means that no status branch shows the courier views in the first place, and the type branch is left with only its two texts.

That decision is the local returnsGoods, which is true for everything except type "1". I choose the negative form on purpose. Today an unfamiliar type still gets the courier views, since only type "1" hides them, and testing for type "2" instead would take those views away from such records. Writing the constant first in the comparison also keeps this early check from failing on a missing type. The later type branch still calls equals on the value as it does now, so I am not claiming that a missing type becomes supported.

For the rows themselves I want a single rule instead of an emptiness check repeated at each site. The memo and apply-time code already has the right behaviour, written out twice in six lines each. Moving it into showOptionalRow gives the agreement, return, finish, rejection time, rejection reason and refund reason rows the same treatment, and the two existing checks collapse into calls. The labels are passed through unchanged, so a row with a value keeps its wording to the character.

The value parameter is an Object and not a String. The memo and the apply time are already passed to TextUtils.isEmpty, but the other times and reasons are only ever joined to a label, and concatenation accepts any type. They are probably strings too, but I would rather not make the screen depend on that. Turning null into an empty text and anything else into its string form gives the same characters that concatenation produces for a present value.

The agreement row needs a little care, because its text and its visibility are set far apart today. The status branch shows tv_mjtytksj for "2" and "3", and the text is written later for every record. A helper that both fills and shows the row cannot stay in that later place, since it would then show the agreement time on waiting or rejected refunds as well. So the call belongs inside the two status branches, and the later assignment goes away together with the comment that describes the split. For other statuses the text is no longer refreshed, but the row is not shown there.

Reloading matters as well, since the same views are filled again when a fresh record arrives. The return time and finish rows are set to gone just ahead of the status branch, and the helper sets gone explicitly for an empty value, so a value from an earlier load cannot linger in a visible row. The refund reason needs the visible half of the helper too: if one load hides it for lack of a reason and the next brings one, it must come back.

There are a few things I leave alone. A return that is still waiting for its courier, status "3" with type "2" and an empty company, must go on showing ll_kd, because that is how the buyer supplies the missing details. The refund money row stays always visible, since an amount is not optional in the way a memo is. A parcel with a company but no number keeps showing its block, with the number left blank, because the company alone is still useful to the buyer. The titles such as "待寄回" and "已退款" are also untouched.

A test should feed records to onSuccess and look at visibility and text together. Useful cases are status "2" with type "2", once with full courier data and once with none; status "3" with type "1", where neither courier view may be visible; status "3" with type "2" and no company, where the form must still be there; and status "4" with a time but no reason, where only the time row shows. Loading a full record and then a sparse one on the same screen would pin the reload behaviour.

For other code the change should be quiet. RefundTest builds this activity through Robolectric with a plain intent, and nothing about the constructor, the intent or the public methods changes, so that keeps compiling and running as it does. The two new methods are private, and the difference is confined to what a buyer sees when a record is incomplete or is refund-only. The class comment gets one sentence stating the rule, so that the next row added to this screen has something to follow.

@@ -3,6 +3,8 @@
  * act on it. findView binds the views and then requests both the courier list and the record.
  * Every BaseAsyncTask reply comes back through onSuccess, which fills the screen from the refund
  * status and type and stores goods_id and the seller user name for the contact buttons.
+ * An optional row shows only when the record holds its value, and a refund-only record never shows
+ * the courier form or the courier rows.
  * Cancelling, submitting a return courier and waybill, and calling the seller each send a further
  * request; its reply either reloads the record or opens a call dialog. The companyName field links
  * the courier picker and the submit button, and the picker depends on companyObjs having been
@@ -169,6 +171,9 @@
                     tv_mjthsj.setVisibility(View.GONE);
                     tv_tkwcsj.setVisibility(View.GONE);
                     tv_cancle.setVisibility(View.GONE);
+                    // Refund-only (type "1") has no return parcel, so the status branch below must
+                    // not show the courier form or the courier rows for it.
+                    boolean returnsGoods = !"1".equals(obj.getRefund_type());
                     // Status codes: "1" waiting for refund, with the cancel link; "3" waiting for
                     // the return; "2" refunded; "4" rejected, with time and reason; "5" cancelled.
                     // Any other value leaves tv_order_type with its earlier text.
@@ -177,38 +182,28 @@
                         tv_cancle.setVisibility(View.VISIBLE);
                     } else if (obj.getRefund_status().equals("3")) {
                         tv_order_type.setText("待寄回");
-                        //为空的时候
-                        if (TextUtils.isEmpty(obj.getDeliver_company())) {
-                            ll_kd.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_no_kd.setVisibility(View.VISIBLE);
-                            tv_thwlgs.setText(obj.getDeliver_company());
-                            tv_thwldh.setText(obj.getDeliver_no());
-                            tv_mjthsj.setVisibility(View.VISIBLE);
-                            tv_mjthsj.setText("买家退货时间：" + obj.getDeliver_time());
-
+                        if (returnsGoods) {
+                            //为空的时候
+                            if (TextUtils.isEmpty(obj.getDeliver_company())) {
+                                ll_kd.setVisibility(View.VISIBLE);
+                            } else {
+                                showReturnParcel(obj);
+                            }
                         }
-                        tv_mjtytksj.setVisibility(View.VISIBLE);
+                        showOptionalRow(tv_mjtytksj, "卖家同意您的退款申请：", obj.getRefund_agree_time());
                     } else if (obj.getRefund_status().equals("2")) {
                         tv_order_type.setText("已退款");
-                        ll_kd.setVisibility(View.GONE);
-                        ll_no_kd.setVisibility(View.VISIBLE);
-                        tv_thwlgs.setText(obj.getDeliver_company());
-                        tv_thwldh.setText(obj.getDeliver_no());
-                        tv_mjthsj.setVisibility(View.VISIBLE);
-                        tv_mjtytksj.setVisibility(View.VISIBLE);
-                        tv_mjthsj.setText("买家退货时间：" + obj.getDeliver_time());
-                        tv_tkwcsj.setVisibility(View.VISIBLE);
-                        tv_tkwcsj.setText("退款完成时间：" + obj.getRefund_finish_time());
-
+                        // A finished refund may have no parcel on record; showReturnParcel then
+                        // keeps the courier rows hidden.
+                        if (returnsGoods) {
+                            showReturnParcel(obj);
+                        }
+                        showOptionalRow(tv_mjtytksj, "卖家同意您的退款申请：", obj.getRefund_agree_time());
+                        showOptionalRow(tv_tkwcsj, "退款完成时间：", obj.getRefund_finish_time());
                     } else if (obj.getRefund_status().equals("4")) {
                         tv_order_type.setText("已拒绝");
-                        tv_mjjjsj.setVisibility(View.VISIBLE);
-                        tv_mjjjsj.setText("卖家拒绝您的退款申请：" + obj.getRefund_disagree_time());
-
-                        tv_mjjjyy.setVisibility(View.VISIBLE);
-                        tv_mjjjyy.setText("卖家拒绝原因：" + obj.getRefund_disagree_reason());
-
+                        showOptionalRow(tv_mjjjsj, "卖家拒绝您的退款申请：", obj.getRefund_disagree_time());
+                        showOptionalRow(tv_mjjjyy, "卖家拒绝原因：", obj.getRefund_disagree_reason());
                     } else if (obj.getRefund_status().equals("5")) {
                         tv_order_type.setText("取消退款");
                     }
@@ -218,39 +213,21 @@
                     tv_tkje_number.setText("退款金额：¥" + obj.getRefund_money());
                     tv_dpmz.setText(obj.getSeller_name());
 
-                    // This runs after the status branch, so it can undo it. For example, status
-                    // "2" with type "1" first shows ll_no_kd and the return time, and this branch
-                    // hides them again, because refund-only has no return parcel. It also sets the
-                    // cancel link text to match the type.
+                    // Only the type label and the cancel link text depend on the type here; the
+                    // courier views were already settled through returnsGoods above.
                     if (obj.getRefund_type().equals("1")) {
                         tv_tklx.setText("退款类型：仅退款");
                         tv_cancle.setText("取消退款");
-                        ll_no_kd.setVisibility(View.GONE);
-                        tv_mjthsj.setVisibility(View.GONE);
-
                     } else if (obj.getRefund_type().equals("2")) {
                         tv_tklx.setText("退款类型：退款退货");
                         tv_cancle.setText("取消退款退货");
                     }
                     tv_tkje.setText("退款金额：￥" + obj.getRefund_money());
-                    tv_tkyy.setText("退款原因：" + obj.getRefund_reason());
-                    // The text is always set, but the row is visible only where the status branch
-                    // showed it, in status "2" or "3".
-                    tv_mjtytksj.setText("卖家同意您的退款申请：" + obj.getRefund_agree_time());
-                    // The memo row and the apply-time row are hidden when their values are empty,
-                    // so blank labels never show.
-                    if (TextUtils.isEmpty(obj.getRefund_memo())) {
-                        tv_tksm.setVisibility(View.GONE);
-                    } else {
-                        tv_tksm.setVisibility(View.VISIBLE);
-                        tv_tksm.setText("退款说明：" + obj.getRefund_memo());
-                    }
-                    if (TextUtils.isEmpty(obj.getRefund_time())) {
-                        tv_shsj.setVisibility(View.GONE);
-                    } else {
-                        tv_shsj.setVisibility(View.VISIBLE);
-                        tv_shsj.setText("申请时间：" + obj.getRefund_time());
-                    }
+                    // The reason, memo and apply-time rows do not depend on the status; each is
+                    // hidden when its value is empty, so blank labels never show.
+                    showOptionalRow(tv_tkyy, "退款原因：", obj.getRefund_reason());
+                    showOptionalRow(tv_tksm, "退款说明：", obj.getRefund_memo());
+                    showOptionalRow(tv_shsj, "申请时间：", obj.getRefund_time());
                     // Stored so that the chat and call buttons work only after a detail load has
                     // succeeded.
                     goods_id = obj.getGoods_id();
@@ -297,6 +274,37 @@
         }
     }
 
+
+    /**
+     * Shows the courier, the waybill number and the return time of a parcel the buyer sent back.
+     * The courier block stays hidden while the record names no courier, and the return time
+     * follows its own value. Call it only for refunds that involve returned goods.
+     */
+    private void showReturnParcel(RefundServiceDetailsObj obj) {
+        if (TextUtils.isEmpty(obj.getDeliver_company())) {
+            ll_no_kd.setVisibility(View.GONE);
+        } else {
+            ll_no_kd.setVisibility(View.VISIBLE);
+            tv_thwlgs.setText(obj.getDeliver_company());
+            tv_thwldh.setText(obj.getDeliver_no());
+        }
+        showOptionalRow(tv_mjthsj, "买家退货时间：", obj.getDeliver_time());
+    }
+
+    /**
+     * Shows row as the label followed by the value, or hides it when the record has no value, so
+     * that neither a bare label nor the word "null" reaches the buyer. Visibility is set both
+     * ways, because a reload can bring a value that the previous record lacked.
+     */
+    private void showOptionalRow(TextView row, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + text);
+        }
+    }
 
     @Override
     protected void findView() {
